In the withdrawal records list, a record that arrives without a channel is shown as a withdrawal to Alipay, and one without an amount shows the literal text "- null". Both mislead people checking where their money went. Such rows should say plainly that the channel or the amount is unknown, while complete records read exactly as they do now.

The label starts from a single conditional: if `WithdrawConstants.WX` equals the record's type the row says 提现到微信, otherwise it says 提现到支付宝. The comment above it admits that null falls into the second branch. The amount is plain concatenation of "- " with `data.getRmb()`, and Java turns a null reference into the word null there. So a gap in the record never surfaces as a gap. In one case it becomes a confident but wrong statement about where the money went, in the other a programmer's word in front of the user.

Take a record with status text 已到账, type null and amount 50. Today its label reads 提现到支付宝（已到账）, although nothing in the record mentions Alipay. With the change it reads 提现渠道未知（已到账）, and the amount stays "- 50". Take a WX record with no amount: today the amount reads "- null", afterwards it reads 金额未知. I leave the minus sign out there, because a sign in front of words means nothing. The two checks are independent, so a record lacking both gets both notices, and the status text still appears in the brackets.

I considered hiding incomplete rows or leaving the fields blank. Hiding a withdrawal is worse than showing a partial one, since the user would think it never happened, and a blank amount looks like a rendering fault. Saying what is unknown keeps the status and time useful. I also considered treating every type other than WX as unknown, but the present code relies on that branch for genuine Alipay records, and I have no Alipay value here to compare with. Tightening it on a guess could relabel good rows, so only a null type changes meaning and any other non-WX value keeps the Alipay text.

The wording moves into two small private methods on the adapter, one for the channel and one for the amount, so that binding stays a short list of assignments and each rule sits beside its explanation. The amount goes into an `Object` local before the null check. That works whether the getter returns a reference or a primitive, and concatenation gives the same text as before for any present value. The old comment about null showing the Alipay text becomes false, so it has to go, and the summary at the top of the source should mention the unknown case. The fragment is opened with its no-argument constructor, which is unaffected.

A test should pin down four rows: a complete WX record of 50, still 提现到微信（已到账） with "- 50"; a non-null type other than WX, still labelled Alipay; a null type, which must not mention Alipay; and a null amount, which must contain neither null nor a minus sign. An amount of zero deserves a check as well: it is present, so it keeps its sign and is not reported as unknown.

@@ -2,7 +2,7 @@
  * Lists the user's withdrawal records page by page through BaseListFragment, supplying an adapter
  * and a WithdrawService.records request for the current page. Each row reuses the balance item
  * layout. It shows an icon and label picked from the status, the channel, the amount with a minus
- * sign, and the time.
+ * sign, and the time. A channel or amount missing from the record is stated as unknown.
  */
 package com.gartebex.app.common.fragment;
 
@@ -85,12 +85,33 @@
             }
             holder.balanceIcon.setImageResource(imgResId);
 
-            // Any type not equal to WX, null included, shows the Alipay text. For example, a
-            // successful WX withdrawal of 50 reads 提现到微信（已到账） with amount - 50.
-            String type = WithdrawConstants.WX.equals(data.getType()) ? "提现到微信" : "提现到支付宝";
-            holder.balanceType.setText(type + "（" + status + "）");
-            holder.balanceRmb.setText("- " + data.getRmb());
+            // For example, a successful WX withdrawal of 50 reads 提现到微信（已到账） with
+            // amount - 50.
+            holder.balanceType.setText(buildTypeText(data) + "（" + status + "）");
+            holder.balanceRmb.setText(buildRmbText(data));
             holder.balanceTime.setText(data.getTime());
+        }
+
+        /**
+         * Channel part of the label. A record without a type is stated as such, so that the row
+         * doesn't claim the money went to Alipay. Any other type than WX shows the Alipay text.
+         */
+        private String buildTypeText(Withdraw data) {
+            if (data.getType() == null) {
+                return "提现渠道未知";
+            }
+            return WithdrawConstants.WX.equals(data.getType()) ? "提现到微信" : "提现到支付宝";
+        }
+
+        /**
+         * Amount with a minus sign, or a notice without the sign if the record has no amount.
+         */
+        private String buildRmbText(Withdraw data) {
+            Object rmb = data.getRmb();
+            if (rmb == null) {
+                return "金额未知";
+            }
+            return "- " + rmb;
         }
 
         class ViewHolder extends BaseViewHolder {
